The only check on how received files are split into lines reads them through a buffer larger than the whole file. One buffer fill holds every line, so nothing checks what happens when a line, its delimiter or a multi-byte character spans two reads. In practice files are far larger than any read buffer, so that is the normal case. The tests should cover it: lines of a received file must come out whole through buffers of 1 and 4 bytes, both in plain reading and in the real online flow, and CR LF lines must split correctly when a buffer ends between the CR and the LF.

Today fileToOnline does two things. It receives the fixed file on FLIFONLINE and checks that two requests reach FLONLINE. Then it builds a FileConverterWrapper for FLIFONLINE directly, reads a copy of the received file with an extra empty line, and compares the lines. FLIFONLINE has file.buffer.length 64, and the setup comment says so: "read as lines of any length up to the delimiter, through a buffer larger than the file". RECEIVED is four lines of ten characters plus a line feed, 44 bytes in all, or 45 with the extra empty line. So the reader fills its buffer once, finds every delimiter inside that one fill, and never has to carry a partial line, a partial delimiter or a partial character into the next read.

That is the weak spot. A reader that searches for the delimiter only inside the current buffer, or that loses the bytes left over when it refills, would still pass this test, because the case never arises. In real use the buffer is much smaller than the file, so almost every line break lands somewhere across a refill. The reader is probably written to handle this, but nothing here pins it down.

I want the same content read through buffers that are smaller than a line. The interface properties are the natural knob, since FLIFONLINE already shows that file.buffer.length on the interface reaches the reader. FLSVCOPY and FLIFCOPY show that file.line.delimiter and the length properties can be set below the adapter level. I plan two more online interfaces built with the existing fileInterface helper: FLIFBYTE with a buffer of 1 byte and FLIFSMALL with 4 bytes. Both map through FLMROW to FLONLINE, like FLIFONLINE, so they check the end-to-end path as well as the reader. I also plan one plain interface, FLIFCRLF, with a buffer of 11 and a delimiter of 0d0a. It is inserted the way FLIFROWS is, with no operation, because it is only ever read directly.

I prefer this to a temporary change of FLIFONLINE's buffer. The interfaces are loaded when Runtime.start runs in @BeforeAll. Changing their properties afterwards would probably not reach the cached interface without a reload, and it would make the tests depend on their order. All the new ids start with FL, so deleteTestData already removes their rows from IGT_INTERFACE, IGT_INTERFACE_PROPERTY, IGT_INTERFACE_SERVICE, IGT_SERVICE and IGT_OPERATION. The operation row is keyed by the interface id, just as fileInterface writes it, so it falls under the same FL filter. Nothing more is needed in the cleanup.

The reading loop in fileToOnline becomes a helper, read(interfaceId, content). It writes the content to a temporary file, sets it on a FileRepository, drains a FileConverterWrapper for that interface until isEOF, decodes each line as UTF-8 and deletes the file. I move the delete into a finally block, so a failed read does not leave temporary files behind. fileToOnline keeps the same expected list and the same input. It just calls read("FLIFONLINE", ...), so its check is unchanged.

Take the 4 byte buffer and RECEIVED with the empty line. The bytes "HD20261212\n" occupy positions 0 to 10. The reader fills 0 to 3, then 4 to 7, then 8 to 11. The line feed sits at position 10, inside the third fill, and the next line starts at 11 in that same fill. So one fill ends a line and also starts the next. With the 64 byte buffer, all of this happens in a single fill. The expected lines are the same under every buffer size: "HD20261212", "alpha 0012", "", "beta  0034", "TR00000002". The buffer length should change nothing that is visible, so one expected list checked in a loop over FLIFONLINE, FLIFSMALL and FLIFBYTE states the rule directly. Each assertion carries the interface id as its message, so a failure says which buffer broke.

Multi-byte characters need their own case. readLine returns bytes, and the test decodes them only after the line is complete. So a character split across two fills only comes out right if the reader joins the raw bytes without decoding each chunk. "café 0056" fits the FLIBODY shape of a six-character name and a four-digit amount. Its é takes bytes 3 and 4, so with the 4 byte buffer it is split exactly between the first and second fill. With the 1 byte buffer every character is split. Files.writeString writes UTF-8, so the bytes are as I count them. I follow it with two bare line feeds and expect "café  0056", "", "". This holds consecutive empty lines to the rule from fileToOnline's comment, that an empty line is a line of its own. It also keeps the existing behaviour that a final delimiter does not produce a trailing empty line, since RECEIVED already ends in one and yields no extra line. An empty file should give no lines at all. That pins down that isEOF is true from the start and that no empty line is invented.

The CR LF case is about a delimiter longer than one byte. With RECEIVED turned into CR LF lines, the first line is "HD20261212" in bytes 0 to 9, the CR at 10 and the LF at 11. A buffer of 11 covers bytes 0 to 10, so the first fill ends on the CR and the LF arrives in the second fill. A reader that matches the delimiter only within one fill would miss this. It would either return the line with a stray CR, or run the first two lines together. The expected result is the four plain lines.

The other side of that case is a partial match that turns out not to be a delimiter. "HD20261212\rX\r\nbeta\n0034\r\n" puts a lone CR at position 10, at the end of the first fill again, followed by X. The reader has to put the CR back into the line, so the expected first line is "HD20261212\rX". A lone line feed in "beta\n0034" is not the configured delimiter either, so it stays inside the second line. Both fit the rule that only the whole configured byte sequence ends a line.

For the end-to-end check, smallBuffers receives the file on FLIFBYTE and on FLIFSMALL in turn, each under its own name ("flifbyte.txt", "flifsmall.txt"), because the repository key includes the file name. It clears delivered before each run, waits for two deliveries, and expects the same "FLONLINE:000012alpha " and "FLONLINE:000034beta  " that fileToOnline expects. receive already asserts that the received file ends in status H, so a failure while reading shows up there first. The whole flow runs through a byte-at-a-time reader here, which is the harshest setting for it.

One edge is worth stating. Everything lands on FLONLINE and goes into the shared delivered list, so the cases rely on the tests running one after another, which is JUnit's default. fileToOnline and fileToTable already rely on this. A late delivery from one interface could only add to the list, and the exact list equality would catch that.

The class comment describes what the suite proves, so it gets one more sentence: lines come out whole whatever the read buffer, down to one byte, for line feed and CR LF delimiters alike. The setup comment on FLIFONLINE's 64 byte buffer stays true. The new setup lines get their own comment saying why the buffers are 1, 4 and 11 bytes.

No existing assertion is loosened. fileToOnline's delivery check and line check compare the same values as before, fileToFile, tableToFile and fileToTable are untouched, and no import is needed because the helper uses only classes the file already imports.

@@ -39,7 +39,8 @@
  * operation maps its lines through the file converters: into a new sending file (MappingFileToFile), into one online
  * service request per body line (MappingFileToOnline) and into a table batch (MappingFileToTable), the last two through
  * the service adapter's queue to its request.write operation; and the rows of a table extract go into a sending file
- * (MappingTableToFile).
+ * (MappingTableToFile). The lines of a received file come out whole whatever the read buffer, down to one byte, for
+ * line feed and CR LF delimiters alike.
  */
 public class FileMappingTest {
 
@@ -163,6 +164,14 @@
 		fileInterface("FLIFONLINE", "MappingFileToOnline", "FLSVONLINE", "FLONLINE", "FLOBODY", "FLMROW");
 		// read as lines of any length up to the delimiter, through a buffer larger than the file
 		jdbc.update("INSERT INTO IGT_INTERFACE_PROPERTY (INTERFACE_ID, PROPERTY_KEY, PROPERTY_VALUE) VALUES ('FLIFONLINE', 'file.buffer.length', '64')");
+		// the same online interface reading through buffers of 1 and 4 bytes, smaller than any line
+		for (String[] small : new String[][] { { "BYTE", "1" }, { "SMALL", "4" } }) {
+			fileInterface("FLIF" + small[0], "MappingFileToOnline", "FLSV" + small[0], "FLONLINE", "FLOBODY", "FLMROW");
+			jdbc.update("INSERT INTO IGT_INTERFACE_PROPERTY (INTERFACE_ID, PROPERTY_KEY, PROPERTY_VALUE) VALUES (?, 'file.buffer.length', ?)", "FLIF" + small[0], small[1]);
+		}
+		// CR LF lines through a buffer of 11 bytes, which ends between the CR and the LF of a 10 byte line
+		jdbc.update("INSERT INTO IGT_INTERFACE (INTERFACE_ID, ADAPTER_ID, INTERFACE_NAME, INTERFACE_TYPE, REQUEST_RECORD_ID, SCHEDULE_TYPE, DISABLED_YN, PRIVATE_YN, UPDATE_VERSION) VALUES ('FLIFCRLF', 'FLIN', 'FLIFCRLF', 'S', 'FLIFILE', ' ', 'N', 'N', 0)");
+		jdbc.update("INSERT INTO IGT_INTERFACE_PROPERTY (INTERFACE_ID, PROPERTY_KEY, PROPERTY_VALUE) VALUES ('FLIFCRLF', 'file.buffer.length', '11'), ('FLIFCRLF', 'file.line.delimiter', '0d0a')");
 		fileInterface("FLIFTABLE", "MappingFileToTable", "FLSVTABLE", "FLTABLE", "FLOBODY", "FLMROW");
 		// rows of a table extract (AMT, NAME) into the same sending file layout
 		mapping("FLMTABLE", "FLOFILE", "FLOBODY", "body:\\body\\AMT=$0\\AMT,\\body\\NAME=$0\\NAME");
@@ -213,6 +222,21 @@
 		return Files.readString(Path.of(paths.get(0)));
 	}
 
+	/** The lines that the file reader of the interface gives for that content, read as the interface's properties say. */
+	static List<String> read(String interfaceId, String content) throws Exception {
+		FileRepository file = new FileRepository();
+		Path path = Files.writeString(Files.createTempFile("lines", ".txt"), content);
+		file.setFilePath(path.toString());
+		List<String> lines = new ArrayList<>();
+		try (FileConverterWrapper reader = new FileConverterWrapper(MessageBeans.SINGLETON.interfaceManager.get(interfaceId), file, LogFactory.getLog(FileMappingTest.class))) {
+			while (!reader.isEOF())
+				lines.add(new String((byte[]) reader.readLine(), StandardCharsets.UTF_8));
+		} finally {
+			Files.delete(path);
+		}
+		return lines;
+	}
+
 	@Test
 	void fileToFile() throws Exception {
 		receive("FLIFFILE", "file.txt");
@@ -250,16 +274,7 @@
 		receive("FLIFONLINE", "online.txt");
 		waitFor(2);
 		assertEquals(List.of("FLONLINE:000012alpha ", "FLONLINE:000034beta  "), delivered);
-		FileRepository file = new FileRepository();
-		Path path = Files.writeString(Files.createTempFile("online", ".txt"), RECEIVED.replace("0012\n", "0012\n\n"));
-		file.setFilePath(path.toString());
-		List<String> lines = new ArrayList<>();
-		try (FileConverterWrapper reader = new FileConverterWrapper(MessageBeans.SINGLETON.interfaceManager.get("FLIFONLINE"), file, LogFactory.getLog(FileMappingTest.class))) {
-			while (!reader.isEOF())
-				lines.add(new String((byte[]) reader.readLine(), StandardCharsets.UTF_8));
-		}
-		Files.delete(path);
-		assertEquals(List.of("HD20261212", "alpha 0012", "", "beta  0034", "TR00000002"), lines);
+		assertEquals(List.of("HD20261212", "alpha 0012", "", "beta  0034", "TR00000002"), read("FLIFONLINE", RECEIVED.replace("0012\n", "0012\n\n")));
 	}
 
 	@Test
@@ -269,4 +284,32 @@
 		waitFor(1);
 		assertEquals(List.of("FLTABLE:[{AMT:(000012) NAME:(alpha )},{AMT:(000034) NAME:(beta  )}]"), delivered);
 	}
+
+	/**
+	 * Through buffers of 1 and 4 bytes, smaller than any line, the interfaces read the same lines as through one larger
+	 * than the file: a line feed, an empty line or a character of two bytes may fall anywhere across two reads.
+	 */
+	@Test
+	void smallBuffers() throws Exception {
+		for (String id : new String[] { "FLIFBYTE", "FLIFSMALL" }) {
+			delivered.clear();
+			receive(id, id.toLowerCase() + ".txt");
+			waitFor(2);
+			assertEquals(List.of("FLONLINE:000012alpha ", "FLONLINE:000034beta  "), delivered, id);
+		}
+		for (String id : new String[] { "FLIFONLINE", "FLIFSMALL", "FLIFBYTE" }) {
+			assertEquals(List.of("HD20261212", "alpha 0012", "", "beta  0034", "TR00000002"), read(id, RECEIVED.replace("0012\n", "0012\n\n")), id);
+			// the é in bytes 3 and 4, across the first two reads of 4 bytes
+			assertEquals(List.of("café  0056", "", ""), read(id, "café  0056\n\n\n"), id);
+			assertEquals(List.of(), read(id, ""), id);
+		}
+	}
+
+	/** A CR LF delimiter across two reads ends its line; a CR or a line feed alone stays in its line. */
+	@Test
+	void crlfAcrossBuffers() throws Exception {
+		assertEquals(List.of("HD20261212", "alpha 0012", "beta  0034", "TR00000002"), read("FLIFCRLF", RECEIVED.replace("\n", "\r\n")));
+		// the CR at the end of the first read of 11 bytes is followed by X
+		assertEquals(List.of("HD20261212\rX", "beta\n0034"), read("FLIFCRLF", "HD20261212\rX\r\nbeta\n0034\r\n"));
+	}
 }
